Cache statistics for list videos can be credited to the wrong article. When a second article is bound while the first one's player is still alive, the later release of that first player is reported under the second article's id, title and video addresses, and its channel id can be wrong too. A new article also inherits the previous one's buffer progress until its first buffer update. Each released player should be reported for the article, channel and progress it actually played with, so that per-article play counts and traffic can be trusted. The event fields and the stored counter format must stay as they are.

The statistics are assembled at release time from whatever the fragment's fields hold at that moment. saveCacheStats takes previousArticle, scales playProgress by 0.01 and copies this.categoryId into the event. None of these belongs to the player being released; they belong to the fragment, and the fragment serves one article after another through the same video view.

The comment above saveCacheStats explains why it avoids currentArticle: closeVideo may have cleared it by release time. That covers closing, but not switching. The comment on bindArticle says it sets previousArticle too, so as soon as a second article is bound, the field that was meant to remember the first one points to the second. Any release of the first player after that point is described with the wrong article.

Take article 7 on channel 3, buffered to 80, followed directly by article 9 on channel 5. If the first player is released after the second bind, the present lines send articleId 9 with progress 0.8, and categoryId 5 if the channel has already been set. The title and the list of video addresses come from article 9 as well. With a session per play, the same release yields articleId 7, categoryId 3 and progress 0.8, and article 9 is not touched.

The second example is progress alone. Article 9 starts and is released before its player has delivered any buffer value. Today playProgress still holds 80 from article 7, so the event says 0.8 for a video that has loaded nothing. With the new lines the session for article 9 starts at 0, and the event says 0.

The damage lasts beyond a single event, because the play count and cached bytes are kept in a per-article counter in UserConfig. A misdirected report moves the counter of an article that was not played and leaves the played one behind. That is why I want the attribution right at the source. The key and the value format of that counter hold saved data, so I leave them alone.

The smallest fix would be to capture the article in the release listener, since setupVideo installs a new listener on every bind. That works only if the old player is released while its own listener is still installed. If the release comes later, for example from the posted playCurrent, the new listener receives it and the capture names the wrong article again. I don't want correctness to depend on when the video view chooses to release.

The callback already carries a better key: videoUrl. So I keep a small PlaySession holding the article, the channel id and the progress, and on release I look for the session whose article owns that address. The lookup runs from the newest session to the oldest and gives the same answer whichever listener instance happens to fire. pageTag is also passed in, but it is a formatted string set on the view, and I would have to parse it and trust that it is not overwritten early.

If no session owns the address, findPlaySession falls back to the newest one. That is close to the present behaviour, where the last bound article is always assumed, so a player that reports a rewritten address is still counted rather than dropped. The passed address is probably the same one found in videoData, but the fallback means a mismatch costs no more than it does now.

Sessions are linked through older and must not pile up. One view plays one video at a time, so once a session's player is released, anything opened before it is finished. findPlaySession therefore cuts the chain below the session it returns. I run it on every release, also for local files and other player types, so that those plays clear the chain too. It sits inside the existing try, because an exception there must not interrupt releasing the player.

The channel id needs care. The code that holds this fragment calls setArticleIds and bindArticle as separate steps, and I should not assume their order. The session copies categoryId when it opens and reads it again in the posted Runnable just before playCurrent, when the caller has probably finished both. The second read happens only if the session is still the newest; otherwise two quick binds would stamp the second channel on the first article.

One consequence is visible to callers: an id set after playback has been started no longer relabels the running play. Today the value at release time wins. I consider the new rule the correct one, since the event should describe where the play began, but it still has to be checked that no caller sets the channel late on purpose.

Binding the same article twice is a special case, because both plays share the same addresses and the lookup finds the newer session for a late release of the older player. If that session began at 0, the first play's progress would be lost, so openPlaySession carries the value over when the article ids match. One imprecision remains: should the old player send a buffer value after the new listener is installed, it lands in the new session until the next update replaces it.

I keep the public surface. saveCacheStats without arguments remains and reports the newest session, while the release listener uses the private variant with an explicit session. previousArticle, playProgress and categoryId are public, so they stay and playProgress is still updated; their comments need correcting, as do the class comment and the one on bindArticle, because the statistics no longer read those fields directly.

A test should bind article 7, deliver a buffer value of 80, bind article 9, and then fire the release callback with an address of article 7, once through the listener from the first bind and once through the second. Both must report article 7 with 0.8. Further cases worth pinning are a release of article 9 without any buffer value giving 0, an unknown address going to the newest session, a repeated bind of one article keeping its progress, and the channel being correct with setArticleIds called before or after bindArticle.

@@ -6,7 +6,7 @@
  * down. Player callbacks arrive through the PlaybackListener methods, which hold a full wake lock
  * while playing or initializing and forward to an optional external listener. When a network
  * video's caching player is released, saveCacheStats reports play count and newly cached bytes for
- * previousArticle, using a per-article counter stored in UserConfig.
+ * the PlaySession that owns the released URL, using a per-article counter stored in UserConfig.
  */
 package app.article.cache;
 
@@ -77,8 +77,8 @@
 
     public ArticleListEntity currentArticle;
     /**
-     * The article saveCacheStats reports on; closeVideo moves currentArticle here, so it survives
-     * after the current article is cleared.
+     * The last bound article; closeVideo moves currentArticle here, so it survives after the
+     * current article is cleared. Cache stats are taken from playSession instead.
      */
     public ArticleListEntity previousArticle;
 
@@ -106,8 +106,8 @@
      */
     public long playingArticleId;
     /**
-     * Set to the article id by setArticleIds and closeVideo, and sent as the event's categoryId by
-     * saveCacheStats.
+     * Set to the article id by setArticleIds and closeVideo. Each PlaySession copies it when its
+     * playback starts, and saveCacheStats sends that copy.
      */
     public long categoryId;
 
@@ -118,9 +118,13 @@
     public int screenOffset;
 
     /**
-     * Latest value from the BufferListener; saveCacheStats scales it by 0.01.
+     * Latest value from the BufferListener, whichever article it came from.
      */
     public int playProgress;
+    /**
+     * The newest play session; earlier ones that may still be released hang on its older link.
+     */
+    private PlaySession playSession;
     /**
      * Both controllers are null when OpenWithToutiaoManager.shouldOpenWithToutiao is true for this
      * context.
@@ -277,26 +281,31 @@
         videoView.setTag(R.id.toutiao__video_category_tag_key, currentArticle.getCategoryId());
         videoView.setLockedConfig(false, false, null, null, null, null, null, null);
         videoView.setOnVideoCompleteListener(this);
+        // Everything reported about this play is kept on its own session, so binding the next
+        // article cannot redirect it.
+        final PlaySession session = openPlaySession(currentArticle);
         // Keeps only the newest buffer value; earlier ones are overwritten.
         videoView.setProgressListener(new BufferListener() {
 
             @Override
             public void onBufferUpdate(int buffer) {
                 playProgress = buffer;
+                session.progress = buffer;
             }
         });
-        // On release, stats are saved only for network URLs played by a CachingVideoPlayer, and
-        // any Throwable from saveCacheStats is swallowed so releasing the player is not
-        // interrupted.
+        // On release, stats are saved only for network URLs played by a CachingVideoPlayer. The
+        // session is looked up for every release, so finished sessions are dropped in any case.
+        // Any Throwable is swallowed so releasing the player is not interrupted.
         videoView.setOnReleaseSyncListener(new CallalinVideoView.OnReleaseSyncListener() {
 
             @Override
             public void onReleaseSync(video.player.VideoPlayer player, String pageTag, String videoUrl) {
-                if (URLUtil.isNetworkUrl(videoUrl) && player instanceof CachingVideoPlayer) {
-                    try {
-                        saveCacheStats();
-                    } catch (Throwable ignored) {
+                try {
+                    PlaySession released = findPlaySession(videoUrl);
+                    if (URLUtil.isNetworkUrl(videoUrl) && player instanceof CachingVideoPlayer) {
+                        saveCacheStats(released);
                     }
+                } catch (Throwable ignored) {
                 }
             }
         });
@@ -306,6 +315,11 @@
 
             @Override
             public void run() {
+                // setArticleIds may be called right after bindArticle, so the category is read
+                // again here, unless another article has been bound since.
+                if (session == playSession) {
+                    session.categoryId = categoryId;
+                }
                 videoView.playCurrent();
             }
         });
@@ -399,19 +413,93 @@
     }
 
     /**
-     * Reports on previousArticle, not currentArticle, because closeVideo may already have cleared
-     * the current one by release time. Returns early when there is no article or it has no videos.
+     * One play of one article, holding what saveCacheStats sends about it. It outlives closeVideo
+     * and the binding of the next article, because the player may be released after either.
+     */
+    private static class PlaySession {
+        final ArticleListEntity article;
+        long categoryId;
+        int progress;
+        /**
+         * The session opened before this one, kept until a release shows that it is finished.
+         */
+        PlaySession older;
+
+        PlaySession(ArticleListEntity article, long categoryId) {
+            this.article = article;
+            this.categoryId = categoryId;
+        }
+
+        boolean ownsUrl(String videoUrl) {
+            if (!CollectionUtils.isNotEmpty(article.videoData)) {
+                return false;
+            }
+            for (VideoEntity video : article.videoData) {
+                if (video.url != null && video.url.equals(videoUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Progress starts at 0, except when the same article is bound again: both plays then share
+     * their URLs, and a late release of the first one is reported through the new session.
+     */
+    private PlaySession openPlaySession(ArticleListEntity article) {
+        PlaySession session = new PlaySession(article, categoryId);
+        PlaySession last = playSession;
+        if (last != null) {
+            long lastArticleId = last.article.getArticleId();
+            if (lastArticleId == article.getArticleId()) {
+                session.progress = last.progress;
+            }
+        }
+        session.older = last;
+        playSession = session;
+        return session;
+    }
+
+    /**
+     * Returns the newest session owning the URL, or the newest one of all if none does. Sessions
+     * older than the result are finished and dropped.
+     */
+    private PlaySession findPlaySession(String videoUrl) {
+        PlaySession found = playSession;
+        for (PlaySession session = playSession; session != null; session = session.older) {
+            if (session.ownsUrl(videoUrl)) {
+                found = session;
+                break;
+            }
+        }
+        if (found != null) {
+            found.older = null;
+        }
+        return found;
+    }
+
+    /**
+     * Reports on the newest session.
      */
     public final void saveCacheStats() {
-        final ArticleListEntity articleEntity = previousArticle;
-        if (null == articleEntity) {
+        saveCacheStats(playSession);
+    }
+
+    /**
+     * Reports on the given session, not on currentArticle, which may already be cleared or
+     * replaced by release time. Returns early when there is no session or no videos.
+     */
+    private void saveCacheStats(PlaySession session) {
+        if (null == session) {
             return;
         }
+        final ArticleListEntity articleEntity = session.article;
         if (!CollectionUtils.isNotEmpty(articleEntity.videoData)) {
             return;
         }
-        // A playProgress of 45 becomes 0.45.
-        double progress = this.playProgress * 0.01;
+        // A session progress of 45 becomes 0.45.
+        double progress = session.progress * 0.01;
         final String videoName = articleEntity.getTitle();
         List<String> videoUrls = new ArrayList<String>();
         long articleId = articleEntity.getArticleId();
@@ -425,7 +513,7 @@
         eventEntity.progress = progress;
         eventEntity.videoName = videoName;
         eventEntity.articleId = articleEntity.getArticleId();
-        eventEntity.categoryId = this.categoryId;
+        eventEntity.categoryId = session.categoryId;
 
         // Sums cached bytes over every video URL of the article.
         long size = 0;
@@ -767,8 +855,8 @@
     }
 
     /**
-     * Sets previousArticle too, so saveCacheStats has an article even before closeVideo. Playback
-     * starts on its own only on Wi-Fi.
+     * Sets previousArticle too; the session saveCacheStats reports on is opened by setupVideo.
+     * Playback starts on its own only on Wi-Fi.
      */
     public final void bindArticle(ArticleListEntity articleEntity) {
         currentArticle = articleEntity;
